The sign-up screen leaves no trace of what happens on it. When an attempt ends in an error dialog, a network toast, a missing user or a loading dialog that never closes, the device log says nothing about which outcome occurred or how long the wait was. A screen recreated without its dependencies or required arguments is equally silent until it crashes. Please make each sign-up attempt, its outcome and the setup of the screen readable from the log, without recording any personal data or password. What the user sees must stay the same.

The fragment is a passive view. The submit button calls signUpPressed, and the answer comes back as calls such as showLoading, hideLoading, showError or gotoEmployerMain. None of these methods writes to the log today, so the sequence of calls is lost as soon as the screen changes. I want that sequence in the log, because this class is where the request and every visible answer meet.

The four error methods show the gap most clearly. showError, showPasswordError, showRepeatPasswordError and showEmailError each build the same dialog and differ only in the message resource. A user who describes "an error popup" gives no clue about which one it was, and the log cannot settle the question. showNetworkError is even more transient, since it is a short toast.

I could put one log call into each of the four copies, but then the same dialog code would stand four times with a sixth line to keep in step. The existing comment already says that they differ only in their message, so a single private showErrorDialog is the natural place for the log call. It takes the message id and a short reason. The theme, the OK button and the non-cancelable setting are carried over, so the dialogs look and behave as before.

The failure line should say more than the reason. Two facts about the fragment matter here: whether the loading dialog is still showing, and whether the fragment is still attached. The dialogs are built from activity and the toast from context, and both are null on a detached fragment, so a late answer from the presenter probably crashes there. I therefore log before the dialog or toast is built, so that the line exists even if the next call throws.

Take showPasswordError on an attached fragment whose loading dialog has already been dismissed. Under the present lines the dialog appears and the log stays empty. Under the new lines the same dialog appears and the log holds "Sign-up failed: password error, loading=false, attached=true". If the loading dialog were still open, the same line would read loading=true, which points at the order of calls or at a missing hideLoading.

The loading dialog needs its own trace. It is not cancelable, so a missing hideLoading leaves the user stuck. A "Loading shown" line with no matching "Loading hidden" line makes that case recognisable. I also record the start time, because a slow server and a hung request look alike to someone holding the phone. I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the device time must not distort the duration.

For example, suppose showLoading runs when elapsedRealtime is 50000 and hideLoading runs when it is 53200. Today the dialog opens and closes without a word. With the new lines it opens and closes in the same way, and the log reads "Loading hidden after 3200 ms".

There are two odd orders to cover. If showLoading runs while a dialog is already open, the field is overwritten and the older dialog can no longer be dismissed through it. I log a warning for that and leave the behaviour alone, because changing it is a separate decision. If hideLoading runs with no dialog, or with one that is already closed, I log at debug level only, because a presenter may well call hideLoading defensively. The dismiss call still runs whenever the dialog field is not null, as it does now.

On success, both goto methods accept a nullable AuthUser. The employer path stores a null user under "user" without complaint, and the employee path never reads the user at all. A null here would probably surface later, on a different screen, far from its cause. A small shared helper writes an info line when there is a user and a warning when there is none, and it names the role. It runs at the start of each goto method, before the intent is built.

Creating the presenter is the other blind spot. The comment in createPresenter says that the !! calls throw when the email or phone number is missing, and that the fallback casts the host to IntroActivity. Both failures give an exception that does not say plainly which argument or which dependency was absent. I considered replacing them with exceptions that carry better messages, but that would change exception types that something may rely on. Logging the facts just before the existing code runs gives the same information and leaves those exceptions untouched.

The check looks at email and phone_number by value, because a key that holds null is just as useless as no key. The is_employer flag is different: a missing boolean reads as false, so nothing would ever throw, and the sign-up would quietly continue with the wrong role. That case gets its own warning, limited to the situation where an arguments bundle exists. If there is no bundle at all, the error line lists both string keys, and the presenter setup then fails as it does now.

For the three use cases I log the names of the fields that are null. A fragment made through newInstance, which is how PhoneNumberRouter creates it, has all three set and logs nothing here. A fragment that the system recreates has none of them, so the log reads "Taking [currentUserUseCase, lanrobexTokenUseCase, workerServerSettingsUseCase] from IntroActivity". If the host is some other activity, an error line gives its class name before the cast fails.

This screen handles names, an email address, a phone number and two passwords, so what stays out of the log matters as much as what goes in. Every message consists of fixed text, argument key names, field names, a class name, booleans and a duration. The user is only tested for null and never printed, and the password reset line says only whether the view still exists. I put this rule into the comment beside the log tag, where someone adding another message will read it.

A test should pin down three things. Each of the four error methods must still show its own message in a dialog that closes only through OK, and must log its own reason. The loading sequence should cover show then hide, hide without show, and two shows in a row. Finally, a fragment built without its use cases inside IntroActivity should log all three field names and still get a presenter. It is also worth asserting that no captured line contains the email or phone number that was passed in, because that is the mistake a later change could most easily make.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +118,7 @@
         // The keyboard is hidden after signUpPressed, so the loading dialog opens while the
         // keyboard may still be closing.
         binding.submitButton.setOnClickListener {
+            Log.d(LOG_TAG, "Submit pressed")
             presenter!!.signUpPressed()
             CheckEmailFragment.hideKeyboard(context)
         }
@@ -166,18 +169,39 @@
      * runs.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * The time at which showLoading last opened the dialog, so hideLoading can log how long the
+     * user waited.
+     */
+    private var loadingStartedAt = 0L
+
     override fun showLoading() {
+        if (dialog?.isShowing == true) {
+            // The field keeps only the newest dialog, so hideLoading cannot close the older one.
+            Log.w(LOG_TAG, "showLoading called while a loading dialog is still open")
+        }
         // Not cancelable, so only hideLoading can close the dialog while sign-up is running.
         dialog = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.Theme_AppCompat_Light_Dialog))
                 .setView(com.lanrobex.android.R.layout.dialog_signing_up)
                 .setCancelable(false).create()
         dialog?.show()
+        loadingStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading shown")
     }
 
     override fun hideLoading() {
-        // When showLoading never ran, the null check makes hideLoading do nothing.
+        // When showLoading never ran, the null check makes hideLoading do nothing but log.
         if (dialog != null) {
+            if (dialog!!.isShowing) {
+                val waited = SystemClock.elapsedRealtime() - loadingStartedAt
+                Log.d(LOG_TAG, "Loading hidden after $waited ms")
+            } else {
+                Log.d(LOG_TAG, "hideLoading called, but the loading dialog is already closed")
+            }
             dialog!!.dismiss()
+        } else {
+            Log.d(LOG_TAG, "hideLoading called, but showLoading never ran")
         }
     }
 
@@ -186,12 +210,14 @@
      * so Back cannot return to sign-up.
      */
     override fun gotoEmployeeMain(user: AuthUser?) {
+        logSignedUp("employee", user)
         val intent = Intent(requireContext(), InfoWizardActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
     }
 
     override fun gotoEmployerMain(user: AuthUser?) {
+        logSignedUp("employer", user)
         val bundle = Bundle()
         // The intent is built from the application instance and cleared the same way as the
         // employee path. The user goes in as a parcelable extra under "user", and a null user is
@@ -204,45 +230,60 @@
     }
 
     /**
-     * The four error dialogs differ only in their message. Each is not cancelable, so it closes
-     * only through its OK button.
-     */
-    override fun showError() {
+     * A missing user does not stop the next screen from opening, so it is only logged here. The
+     * content of the user stays out of the log.
+     */
+    private fun logSignedUp(role: String, user: AuthUser?) {
+        if (user == null) {
+            Log.w(LOG_TAG, "Sign-up finished as $role, but without a user")
+        } else {
+            Log.i(LOG_TAG, "Sign-up finished as $role")
+        }
+    }
+
+    /**
+     * Runs before the dialog or toast is built, so the line is written even when a detached
+     * fragment makes that step throw.
+     */
+    private fun logFailure(reason: String) {
+        val loading = dialog?.isShowing == true
+        Log.w(LOG_TAG, "Sign-up failed: $reason, loading=$loading, attached=$isAdded")
+    }
+
+    /**
+     * The four error dialogs differ only in their message and logged reason. Each is not
+     * cancelable, so it closes only through its OK button.
+     */
+    private fun showErrorDialog(messageId: Int, reason: String) {
+        logFailure(reason)
         val dialog = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.Theme_AppCompat_Light_Dialog))
-                .setMessage(com.lanrobex.android.R.string.server_error)
-                .setPositiveButton(com.lanrobex.android.R.string.ok) { dialog1: DialogInterface, which: Int -> dialog1.dismiss() }
+                .setMessage(messageId)
+                .setPositiveButton(com.lanrobex.android.R.string.ok) { dialog1: DialogInterface, _: Int -> dialog1.dismiss() }
                 .setCancelable(false).create()
         dialog.show()
     }
 
+    override fun showError() {
+        showErrorDialog(com.lanrobex.android.R.string.server_error, "server error")
+    }
+
     override fun showPasswordError() {
-        val dialog = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.Theme_AppCompat_Light_Dialog))
-                .setMessage(com.lanrobex.android.R.string.signup_error_password)
-                .setPositiveButton(com.lanrobex.android.R.string.ok) { dialog1: DialogInterface, which: Int -> dialog1.dismiss() }
-                .setCancelable(false).create()
-        dialog.show()
+        showErrorDialog(com.lanrobex.android.R.string.signup_error_password, "password error")
     }
 
     override fun showRepeatPasswordError() {
-        val dialog = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.Theme_AppCompat_Light_Dialog))
-                .setMessage(com.lanrobex.android.R.string.signup_error_repeat)
-                .setPositiveButton(com.lanrobex.android.R.string.ok) { dialog1: DialogInterface, which: Int -> dialog1.dismiss() }
-                .setCancelable(false).create()
-        dialog.show()
+        showErrorDialog(com.lanrobex.android.R.string.signup_error_repeat, "repeat password error")
     }
 
     override fun showEmailError() {
-        val dialog = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.Theme_AppCompat_Light_Dialog))
-                .setMessage(com.lanrobex.android.R.string.signup_error_email)
-                .setPositiveButton(com.lanrobex.android.R.string.ok) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
-                .setCancelable(false).create()
-        dialog.show()
+        showErrorDialog(com.lanrobex.android.R.string.signup_error_email, "email error")
     }
 
     /**
      * Network failures show as a short toast rather than a blocking dialog.
      */
     override fun showNetworkError() {
+        logFailure("network error")
         Toast.makeText(context, com.lanrobex.android.R.string.network_error, Toast.LENGTH_SHORT).show()
     }
 
@@ -251,10 +292,39 @@
      * passes through the watcher, which updates the presenter and the submit button.
      */
     override fun resetPassword() {
+        Log.d(LOG_TAG, "Resetting the password field, hasView=${_binding != null}")
         binding.passwordView.setText("")
     }
 
+    /**
+     * Names whatever is missing before createPresenter uses it, because the exceptions thrown
+     * there do not say which argument or use case was absent.
+     */
+    private fun logPresenterSources() {
+        val missingArguments = listOf(EMAIL, PHONE_NUMBER).filter { arguments?.getString(it) == null }
+        if (missingArguments.isNotEmpty()) {
+            Log.e(LOG_TAG, "Missing arguments: $missingArguments")
+        }
+        // A missing flag never throws, so without this line the wrong role would go unnoticed.
+        if (arguments?.containsKey(IS_EMPLOYER) == false) {
+            Log.w(LOG_TAG, "Missing argument $IS_EMPLOYER, it reads as false")
+        }
+        val missingUseCases = listOfNotNull(
+                "currentUserUseCase".takeIf { currentUserUseCase == null },
+                "lanrobexTokenUseCase".takeIf { lanrobexTokenUseCase == null },
+                "workerServerSettingsUseCase".takeIf { workerServerSettingsUseCase == null }
+        )
+        if (missingUseCases.isNotEmpty()) {
+            if (activity is IntroActivity) {
+                Log.i(LOG_TAG, "Taking $missingUseCases from IntroActivity")
+            } else {
+                Log.e(LOG_TAG, "Cannot take $missingUseCases from host ${activity?.javaClass?.name}")
+            }
+        }
+    }
+
     override fun createPresenter(): SignupPresenter {
+        logPresenterSources()
         // The !! calls throw if email or phone number is missing; newInstance always stores both.
         // The fallback casts the host to IntroActivity, so this only works inside that activity.
         return SignupPresenter(
@@ -277,6 +347,11 @@
         const val EMAIL = "email"
         const val IS_EMPLOYER = "is_employer"
         const val PHONE_NUMBER = "phone_number"
+        /**
+         * Tag for all log lines of this screen. Names, email, phone number and passwords must
+         * never be part of a message.
+         */
+        private const val LOG_TAG = "SignupFragment"
         /**
          * The three strings go into the arguments and survive recreation. The use cases go into
          * fields and do not, which is why createPresenter has a fallback.
